Building a thin LunAddressDTO from a collection of loader methods fails with the bare message "Failed to create DTO", whatever went wrong. The message does not say which loader failed, which address was being copied, or whether the loader itself threw or could never be called: a null entry, or a method that is not a one-argument loader of this class. A key of the wrong type also fails with a plain cast error. Failures should name the loader, the address key and the real cause. Bad loader entries should be rejected before they are invoked, still as runtime exceptions. Working calls must behave exactly as today.

The thin constructor takes a collection of Method objects and invokes each one reflectively on the new DTO with the ILunAddress as the only argument. Every failure goes through a single catch(Exception e), which throws new RuntimeException("Failed to create DTO", e). That one message covers several very different situations. A null entry in the collection makes method.invoke throw a NullPointerException inside the try. A method declared on some unrelated class, or one with the wrong number of parameters, makes invoke throw an IllegalArgumentException. A loader that really runs and then fails arrives as an InvocationTargetException, with the useful exception one level down. In every case the caller sees the same text, and must dig through the cause chain without learning which method or which address was involved.

The loaders defined here all swallow their own exceptions, so the invocation-failure path is mostly reached through misuse or through loaders supplied by subclasses. That is exactly when a precise message matters, because the mistake is in how the caller built the collection. The javadoc already states the contract: each Method must be a one-argument loader of this class taking an ILunAddress. The code simply never checks it, and leaves the JVM's reflective errors to report it indirectly.

I want to check each entry right before it is invoked, in a small instance helper, checkLoader. A null entry becomes an IllegalArgumentException that says the collection held a null loader. A method whose declaring class does not accept this instance becomes an IllegalArgumentException naming the method and its declaring class. I test with method.getDeclaringClass().isInstance(this) rather than comparing against LunAddressDTO.class. A subclass that passes its own loaders then still works, because those methods are declared on a class the current instance belongs to. The parameter check requires exactly one parameter whose type is assignable from ILunAddress. Every loader in this class takes ILunAddress exactly, so all of them pass. The message lists the actual parameter types using Arrays.toString, which needs a new java.util.Arrays import.

For the invocation itself I split the catch. InvocationTargetException is unwrapped: the RuntimeException now carries the loader's own exception as its cause, and its message reads "Failed to create DTO for <key>: loader <name> threw <cause>". Any other exception from invoke, such as IllegalAccessException, still wraps the original exception, with a message naming the key and the loader. I keep the "Failed to create DTO" prefix on every message so that anything searching for that text still finds it. Callers that catch RuntimeException are unaffected, because IllegalArgumentException is a RuntimeException. Two differences are visible to callers. For a failing loader the cause is now the real exception rather than the InvocationTargetException wrapper. For malformed entries an IllegalArgumentException is thrown directly instead of a RuntimeException wrapping one. Both are what the task asks for, and neither affects a correct call.

I considered validating the whole collection up front, before any loader runs. Since the constructor throws either way, a half-populated DTO never escapes, so checking inline per entry gives the same observable outcome with less code. Inline checking also keeps the existing order of invocation.

The key cast is the second weak spot. Both constructors do setTypedKey((LunAddressKey)obj.getObjectKey()). When an address hands back some other key type, the failure is a JVM ClassCastException that names the two classes but not the address implementation, and carries no hint that DTO construction was the context. I am adding a private static toTypedKey(ILunAddress obj) that both constructors use. If the key is non-null and not a LunAddressKey, it throws a ClassCastException whose message starts with "Cannot create LunAddressDTO" and names the address class, the actual key class and LunAddressKey. I keep ClassCastException as the type so anything catching it still does. A null key passes through exactly as the cast lets it today. I am not turning that into an error, because the task does not ask for it and callers may rely on it.

The full constructor changes only in that key line. Its loaders still swallow their exceptions, and the javadoc on the device loaders still describes them correctly, so those comments stay as they are.

The javadoc on the thin constructor currently says "Any failed invocation throws and skips markAsPartiallyInitialized". That stays true, but it no longer describes everything, so I am rewriting it. It now says that null or malformed entries are rejected with an IllegalArgumentException before invocation. It says a failing loader produces a RuntimeException naming the loader and key, with the loader's own exception as cause, and that markAsPartiallyInitialized is then skipped. It also still says a null or empty collection leaves only the key. That last behaviour is unchanged, because the null-and-empty guard around the loop stays.

Take two example inputs. First, a collection holding the Method for getLun_f(ILunAddress) and a null. Today the first entry runs and sets lun_f. The null entry then throws a NullPointerException inside the try, and the caller gets RuntimeException("Failed to create DTO") with an NPE cause. With the new lines getLun_f still runs first. Then checkLoader throws IllegalArgumentException("Failed to create DTO: null loader method in collection").

Second, a collection holding the Method for String.length(). Today invoke rejects the receiver, and the caller again sees only "Failed to create DTO" wrapping an IllegalArgumentException. With the new lines the declaring-class check fires first. The message then says that loader length is declared by java.lang.String and does not accept a LunAddressDTO. A loader with two parameters would instead fail the parameter check and list both parameter types.

Getting the key string for the failure messages uses getTypedKey(), which reads super.getObjectKey(). That value has already been set by setTypedKey at the top of the constructor. If the key is null, string concatenation prints "null" rather than throwing, so building the message cannot itself fail.

A test should pin down several things. Valid loaders still populate their fields and leave the DTO partially initialized. A null entry, a foreign method and a wrong-arity method each raise IllegalArgumentException with the method named. A subclass loader that throws surfaces as a RuntimeException whose cause is that exception itself, not an InvocationTargetException. An ILunAddress returning a non-LunAddressKey key raises ClassCastException from both createInstance and createThinInstance. A null collection still yields a DTO carrying only the key.

@@ -4,7 +4,9 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.LunAddressKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -32,7 +34,7 @@
    * fields at their defaults.
    */
   protected LunAddressDTO(ILunAddress obj) {
-    setTypedKey((LunAddressKey)obj.getObjectKey());
+    setTypedKey(toTypedKey(obj));
     markAsFullyInitialized();
     getHostlun_f(obj);
     getLun_f(obj);
@@ -55,6 +57,20 @@
   }
 
   /**
+   * Reads the key of the given address. A key of another type is reported with the address class
+   * and both key classes instead of a bare cast failure; a null key is passed through as before.
+   */
+  private static LunAddressKey toTypedKey(ILunAddress obj) {
+    Object key = obj.getObjectKey();
+    if ((key != null) && !(key instanceof LunAddressKey)) {
+      throw new ClassCastException("Cannot create LunAddressDTO: object key of "
+          + obj.getClass().getName() + " is a " + key.getClass().getName()
+          + ", not a " + LunAddressKey.class.getName());
+    }
+    return (LunAddressKey)key;
+  }
+
+  /**
    * Equal only to instances of exactly this class, with the value test left to the base class.
    */
   public boolean equals(Object obj) {
@@ -173,26 +189,54 @@
   
 
   /**
-   * Each Method must be a one-argument loader of this class taking an ILunAddress. Any failed
-   * invocation throws and skips markAsPartiallyInitialized. A null or empty collection leaves only
-   * the key.
+   * Each Method must be a one-argument loader of this class taking an ILunAddress. A null entry or
+   * a method of another shape is rejected with an IllegalArgumentException naming it, before it is
+   * invoked. A loader that fails throws a RuntimeException naming the loader and the address key,
+   * with the loader's own exception as the cause, and markAsPartiallyInitialized is skipped. A null
+   * or empty collection leaves only the key.
    */
   protected LunAddressDTO(ILunAddress obj, Collection<Method> methods) {
-    setTypedKey((LunAddressKey)obj.getObjectKey());
+    setTypedKey(toTypedKey(obj));
 
     // Populate only the fields whose loader methods were requested
     if ((null != methods) && !methods.isEmpty()) {
       for (Method method : methods) {
-        try { 
+        checkLoader(method);
+        try {
           method.invoke(this, new Object[]{obj});
+        } catch(InvocationTargetException e) {
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          throw new RuntimeException("Failed to create DTO for " + getTypedKey()
+              + ": loader " + method.getName() + " threw " + cause, cause);
         } catch(Exception e) {
-          throw new RuntimeException("Failed to create DTO",e);
+          throw new RuntimeException("Failed to create DTO for " + getTypedKey()
+              + ": could not invoke loader " + method.getName(), e);
         }
       }
     }
     markAsPartiallyInitialized();
   }
 
+  /**
+   * Rejects a loader entry that could not be invoked as a one-argument loader of this instance.
+   */
+  private void checkLoader(Method method) {
+    if (method == null) {
+      throw new IllegalArgumentException("Failed to create DTO: null loader method in collection");
+    }
+    if (!method.getDeclaringClass().isInstance(this)) {
+      throw new IllegalArgumentException("Failed to create DTO: loader " + method.getName()
+          + " is declared by " + method.getDeclaringClass().getName()
+          + ", which does not accept a " + getClass().getName());
+    }
+    Class<?>[] params = method.getParameterTypes();
+    if ((params.length != 1) || !params[0].isAssignableFrom(ILunAddress.class)) {
+      throw new IllegalArgumentException("Failed to create DTO: loader " + method.getName()
+          + " must take exactly one parameter accepting an ILunAddress, but takes "
+          + Arrays.toString(params));
+    }
+  }
+
   public static LunAddressDTO createThinInstance(ILunAddress obj, Collection<Method> methods) {
     return new LunAddressDTO(obj, methods);
   }
